When an MMSC without valid credentials sends its request with chunked transfer coding, the 401 challenge goes out while the whole body is still unread, because only a body announced by Content-Length is dropped. Closing the connection with unread input can reset it, so the MMSC may see a broken connection instead of the challenge. A chunked body should be read to its end, trailer included, before the answer is written, and chunked coding should win over any Content-Length sent with it. Unreadable chunk framing must still lead to the same 401. Requests without chunked coding should behave as today.

writeWWW_AuthenticateHeader promises to read and drop the request body before it answers, but it knows only one way to measure that body. It takes the Content-Length header, treats a missing or unparsable value as 0, and reads that many bytes. Transfer-Encoding is never consulted. HTTP/1.1 lets a client send a body in chunks without any Content-Length, and in that case the method reads nothing at all and goes straight to the challenge.

This matters because of what follows the answer. The response says Connection: close, and the comment on the method says the connection is to be closed afterwards. Closing a TCP socket that still has unread input commonly makes the stack send a reset, and a reset can throw away response bytes the peer has not yet read. The MMSC then sees a connection failure where it should see a 401 with a Basic challenge, and it has no hint that credentials are the issue. Dropping the body first is plainly meant to prevent that, so the chunked case is a gap in the method's own job.

A small body shows it. With Transfer-Encoding: chunked and no Content-Length, the body 5, CRLF, hello, CRLF, 0, CRLF, CRLF is 15 bytes on the wire. Under the present lines length is null, left is 0, the loop never runs and all 15 bytes stay in the stream. With the new lines the first size line gives 5, five bytes are dropped, the line end after them is consumed, the next size line gives 0, and the empty line ends the trailer. Nothing of the body is left when the 401 is written.

I could instead read until the stream ends, which needs no parsing. That is wrong here: a client that keeps its side open while waiting for the answer never lets the stream end, and both sides would wait for each other. The chunk framing is what tells me where the body stops, so I have to follow it. The other shortcut, skipping whatever is available at the moment, depends on timing and would miss data still under way.

The existing loop already does the right thing for a known number of bytes, so I move it into a helper, drop, and use it both for the Content-Length case and for the data of each chunk. Its behaviour stays: it reads up to 4096 bytes at a time and stops quietly when the stream ends. Around it, dropChunks reads the size lines and the trailer through a small readLine. I read lines byte by byte directly from the stream, because a buffering reader would take bytes beyond the line that drop then has to count.

The choice between the two goes by the end of the Transfer-Encoding value, compared without regard to case, since chunked has to be the last coding applied. I ask for the header with a comma as delimiter so that repeated headers are joined and the last one counts. When a request carries both headers, the chunked framing is used and the Content-Length is ignored, as HTTP/1.1 prescribes. Today such a request has Content-Length bytes dropped, so that is a deliberate difference. Without chunked coding the parsed length goes to drop exactly as it goes to the loop now.

Malformed input must not cost the client its answer. The present code already shrugs off a bad Content-Length, and I want the same tolerance for chunk sizes. A first size line of zz raises NumberFormatException inside dropChunks, which catches it and returns, and the 401 follows. A negative size ends the chunk loop and skips the trailer. If the stream ends early, readLine returns an empty string, which is no number either, so the same catch ends the work. In the trailer an empty string simply means the end, so there is no endless loop after the end of the stream.

Two details of the size line need care. The size is hexadecimal and may be followed by an extension after a semicolon, so 1A;name=x has to give 26; I cut from the semicolon on and trim before parsing with radix 16. Extensions and trailer fields can also be long, so readLine keeps at most 1024 characters and discards the rest while still reading to the line feed. Since the size stands at the front, cutting an extension short does no harm.

One consequence is that a chunked request now holds the method until the body has arrived, where today it answers at once. An IOException during that read reaches the caller before any 401 is written. Both already hold for a body with a Content-Length, so the two cases become alike. MM7Responder passes its own input stream to the constructor and calls the method when isAuthorized returns false; I still have to check that the stream is not already decoded there, since dropChunks needs the raw chunk framing. I state that in the parameter's comment.

A test should feed the 15 byte body through a ByteArrayInputStream followed by a marker byte, and check that the marker is the next byte read and that the response is the usual 401. Further cases worth pinning are an extension on the size line, a trailer field, both headers together, a size line of zz, and a stream that ends inside a chunk, each ending in the same response. A plain Content-Length body with a marker behind it guards the case that must not move.

@@ -19,6 +19,9 @@
 
     private static final String REALM = "MM7";
 
+    /** How many characters of a chunk size or trailer line are kept; the rest is dropped. */
+    private static final int MAX_LINE = 1024;
+
     private final InternetHeaders headers;
     private final InputStream is;
     private final OutputStream os;
@@ -29,7 +32,8 @@
 
     /**
      * @param headers  The request's headers.
-     * @param is       The request stream, at the start of the body.
+     * @param is       The request stream, at the start of the body, with the framing of a
+     *                 chunked body still in it.
      * @param os       The response stream.
      * @param config   The responder's settings.
      * @throws MessagingException if the Authorization header is no Base64.
@@ -63,25 +67,25 @@
     }
 
     /**
-     * Reads and drops the request body, then answers 401 with a Basic challenge. The connection
-     * is to be closed afterwards.
+     * Reads and drops the request body, be it chunked or sized by Content-Length, then answers
+     * 401 with a Basic challenge. A chunked body is dropped only as far as its framing can be
+     * read. The connection is to be closed afterwards.
      */
     public void writeWWW_AuthenticateHeader() throws IOException {
+        String coding = headers.getHeader("Transfer-Encoding", ",");
         String length = headers.getHeader("Content-Length", null);
         long left = 0;
         try {
             left = (length == null) ? 0 : Long.parseLong(length.trim());
         }
         catch (NumberFormatException e) {
-            // nothing to drop
+            // no length to go by
         }
-        byte[] buf = new byte[4096];
-        while (left > 0) {
-            int n = is.read(buf, 0, (int) Math.min(buf.length, left));
-            if (n < 0)
-                break;
-            left -= n;
-        }
+        // chunked coding overrides a Content-Length
+        if (coding != null && coding.trim().toLowerCase().endsWith("chunked"))
+            dropChunks();
+        else
+            drop(left);
 
         String rsp = "HTTP/1.1 401 Unauthorized\r\n"
             + "WWW-Authenticate: Basic realm=\"" + REALM + "\"\r\n"
@@ -90,4 +94,42 @@
         os.write(rsp.getBytes("US-ASCII"));
         os.flush();
     }
+
+    /** Reads and drops the given number of bytes, or fewer when the stream ends before. */
+    private void drop(long left) throws IOException {
+        byte[] buf = new byte[4096];
+        while (left > 0) {
+            int n = is.read(buf, 0, (int) Math.min(buf.length, left));
+            if (n < 0)
+                break;
+            left -= n;
+        }
+    }
+
+    /** Reads and drops a chunked body and its trailer, up to the first unreadable chunk size. */
+    private void dropChunks() throws IOException {
+        try {
+            long size;
+            while ((size = Long.parseLong(readLine().replaceFirst(";.*", "").trim(), 16)) > 0) {
+                drop(size);
+                readLine(); // the line end after the chunk's data
+            }
+            // the trailer ends with an empty line
+            while (size == 0 && readLine().length() > 0)
+                ;
+        }
+        catch (NumberFormatException e) {
+            // the end of the body cannot be found
+        }
+    }
+
+    /** Reads a line and returns it trimmed; empty at the end of the stream. */
+    private String readLine() throws IOException {
+        StringBuffer line = new StringBuffer();
+        for (int b; (b = is.read()) >= 0 && b != '\n';) {
+            if (line.length() < MAX_LINE)
+                line.append((char) b);
+        }
+        return line.toString().trim();
+    }
 }
